With several drones, the light settings screen gets one folded value each for the navigation light, the bottom light and silence mode, and any drone that is on makes the shown state on. An operator therefore cannot tell "all drones are on" from "one is on and the others are off", for example after a change reached only some of them. Let the screen observe, separately for each of these three settings, whether the drones behind the shown value currently disagree. The values already shown must stay as they are.

The class folds the state of several drones into one value per setting, and the header comment states the rule: any drone that is on makes the shown state on. That is a sensible rule for a single switch, but it discards information. A screen that observes `navigationLightLD`, `bottomLightLD` and `silenceModeStatusLD` receives the same value whether every drone agrees or only one of them is on.

The bottom light shows this well. `updateBottomLightStatus` starts from the first drone's status and replaces it with `OPEN` as soon as any drone reports `OPEN`. With two controlled drones at `CLOSE` and `OPEN`, it posts `OPEN`, which is also what it posts for `OPEN` and `OPEN`. With `AUTO` and `CLOSE` it posts `AUTO`, and the second drone's `CLOSE` is lost altogether. The individual statuses are known inside the method, but nothing outside it can learn that they differed.

I want a companion Boolean `LiveData` for each of the three settings: `navigationLightMixedLD`, `bottomLightMixedLD` and `silenceModeMixedLD`. The alternative is to change the existing values, for instance by turning the Booleans into a three-state type. That would break every observer of the current properties and force a decision about what a tap on a mixed switch means. Separate flags leave the present types and values alone, so a screen that ignores them behaves as it does now.

One combined flag for all settings would be smaller, but it would be hard to use. If the navigation lights agree and the bottom lights do not, the screen needs to mark only the bottom light row. Exposing the per-drone maps would go too far the other way, because each screen would then have to repeat the choice of which drones count.

That choice matters most for correctness. A flag is only meaningful if it looks at the same drones as the value next to it. For the bottom light, the group is the controlled drones, or the online drones when none are controlled. I pick that group once and read each drone's status once into a list. Both the shown status and the flag then come from that list, so they cannot describe different answers. It also merges two branches that differ only in which drones they loop over.

The shown bottom value has to come out the same as before. An empty list still gives `AUTO`, a list that contains `OPEN` still gives `OPEN`, and any other list still gives its first entry. So `CLOSE` and `OPEN` give `OPEN` with the flag true, `AUTO` and `CLOSE` give `AUTO` with the flag true, and `OPEN` and `OPEN` give `OPEN` with the flag false. A lone drone can never be mixed, because one status has only one distinct value.

The navigation light is simpler, since its value is folded from `navigationLedMap`. The flag asks whether the values in that map contain more than one distinct entry. For a map of `{1=true, 2=false}` the shown value stays true and the flag becomes true, while `{1=true, 2=true}` gives true and false. An empty map gives false for both. The method already assigns `value` directly on the main thread, so I do the same for the flag, and I assign it first so that an observer of the light state reads a fresh flag.

Silence mode needs more care, because its value is published from more than one place. `setSilenceModeStatus` and `getSilentMode` both write the cache and then set the `LiveData` to that single drone's value, without going through `updateSilenceStatus`. If only `updateSilenceStatus` refreshed the flag, it would go stale after every successful switch. I therefore put the computation in one private method, `updateSilenceMixed`, and call it from all three places after the cache has been written.

`updateSilenceMixed` uses the controlled drones when there are any, the whole cache when drones are only paired, and an empty list when no drone is paired. The last case matters because `updateSilenceStatus` clears the cache and shows false then, and leftover entries must not raise the flag beforehand. Drones without an entry in `silenceModeMap` are skipped, since an unknown state is not evidence of disagreement. The flag goes out through `postValue`, because query results may arrive off the main thread.

Take two controlled drones, both cached as not silent, and a switch to silent that succeeds for the first drone only. Today the success callback caches true for that drone and sets `silenceModeStatusLD` to true, so the screen shows silence as on although the second drone is not silent. With the new flag, the cached values are true and false, so `silenceModeMixedLD` reports true. If the second drone succeeds later, its own callback recomputes the flag and it returns to false. A failure needs no extra handling, because the failed drone's cached value has not changed.

Some consequences are worth accepting openly. While a change travels to several drones, the flag can be true for a moment between the first success and the last, and that is an accurate description of the fleet. After `getSilentMode` the shown value is one drone's raw answer, so it can be false while the flag is true. For the bottom light, a drone that has not been queried yet contributes whatever `bottomLightStatus` returns for it. That is probably a default, and it still has to be checked whether it can look like disagreement just after connecting.

Tests should pin down both halves. For the bottom light, they should cover no drones, one drone, `AUTO` with `CLOSE` and `CLOSE` with `OPEN`, checking the unchanged shown status together with the flag, and they should repeat one case with only online drones. For silence mode, they should cover a switch that succeeds on one of two controlled drones, the later success of the second, an uncached drone that is ignored, and leftover cache entries when nothing is paired. For the navigation light, a map with differing values, one with equal values and an empty one are enough. The header comment should also mention the flags, since it explains how the results are folded.

@@ -2,7 +2,8 @@
  * Keeps the light settings screen's LiveData (navigation light, bottom light, silence mode) in
  * step with one or more drones. Per-drone results from lightSettingService are cached in maps
  * keyed by device number, and the update methods fold them into one value for the UI: any drone
- * that is on makes the shown state on. Setters send the change to each controlled drone and
+ * that is on makes the shown state on, and a separate mixed flag per setting tells whether those
+ * drones disagree. Setters send the change to each controlled drone and
  * recompute the shown value after each success. Listeners registered by addObserver re-query a
  * drone when its main service becomes valid, drop its cache on disconnect and recompute on control
  * changes; removeObserver undoes that registration.
@@ -52,6 +53,19 @@
 
     private val _silenceModeStatusLD = MutableLiveData<Boolean>()
     val silenceModeStatusLD: LiveData<Boolean> = asLiveData(_silenceModeStatusLD)
+
+    /**
+     * Mixed flags: true while the drones behind the shown navigation light, bottom light or
+     * silence state do not all have the same state.
+     */
+    private val _navigationLightMixedLD = MutableLiveData<Boolean>()
+    val navigationLightMixedLD: LiveData<Boolean> = asLiveData(_navigationLightMixedLD)
+
+    private val _bottomLightMixedLD = MutableLiveData<Boolean>()
+    val bottomLightMixedLD: LiveData<Boolean> = asLiveData(_bottomLightMixedLD)
+
+    private val _silenceModeMixedLD = MutableLiveData<Boolean>()
+    val silenceModeMixedLD: LiveData<Boolean> = asLiveData(_silenceModeMixedLD)
 
     /**
      * Per-drone caches keyed by getDeviceNumber(); a drone with no entry simply does not count
@@ -253,6 +267,7 @@
             synchronized(silenceModeMap) {
                 silenceModeMap[drone.getDeviceNumber()] = silentMode
             }
+            updateSilenceMixed()
             _silenceModeStatusLD.value = silentMode
             onSuccess()
             //开启静默模式时关闭大喇叭灯
@@ -290,8 +305,28 @@
         SettingService.instance.lightSettingService.getSilentMode(drone, {
             silenceModeMap[drone.getDeviceNumber()] = it
             onSuccess(it)
+            // The mixed flag still compares all drones that count, not just this one.
+            updateSilenceMixed()
             _silenceModeStatusLD.value = it
         }, onError)
+    }
+
+    /**
+     * Publishes whether the cached silence values differ, over the same drones that
+     * updateSilenceStatus uses: controlled drones first, then the whole cache while any drone is
+     * paired, else none. Uncached drones do not count. postValue lets it run from any thread.
+     */
+    private fun updateSilenceMixed() {
+        val drones = DeviceUtils.allControlDrones()
+        val havePairedDrone = DeviceManager.getDeviceManager().droneDevices.isNotEmpty()
+        val silenceModes = synchronized(silenceModeMap) {
+            when {
+                drones.isNotEmpty() -> drones.mapNotNull { silenceModeMap[it.getDeviceNumber()] }
+                havePairedDrone -> silenceModeMap.values.toList()
+                else -> emptyList<Boolean>()
+            }
+        }
+        _silenceModeMixedLD.postValue(silenceModes.distinct().size > 1)
     }
 
     /**
@@ -386,29 +421,19 @@
      * postValue lets it run from any thread.
      */
     private fun updateBottomLightStatus() {
-        val drones = DeviceUtils.allControlDrones()
-        if (drones.isNotEmpty()) {
-            var bottomStatus = SettingService.instance.lightSettingService.bottomLightStatus(drones.first())
-            drones.forEach {
-                if (SettingService.instance.lightSettingService.bottomLightStatus(it) == DroneLedStatusEnum.OPEN) {
-                    bottomStatus = DroneLedStatusEnum.OPEN
-                }
-            }
-            _bottomLightLD.postValue(bottomStatus)
-        } else {
-            val drone = DeviceUtils.allOnlineDrones().firstOrNull()
-            if (drone != null) {//控制权不在移动端时
-                var bottomStatus = SettingService.instance.lightSettingService.bottomLightStatus(drone)
-                DeviceUtils.allOnlineDrones().forEach {
-                    if (SettingService.instance.lightSettingService.bottomLightStatus(it) == DroneLedStatusEnum.OPEN) {
-                        bottomStatus = DroneLedStatusEnum.OPEN
-                    }
-                }
-                _bottomLightLD.postValue(bottomStatus)
-            } else {
-                _bottomLightLD.postValue(DroneLedStatusEnum.AUTO)
-            }
-        }
+        //控制权不在移动端时，取在线飞机
+        val drones = DeviceUtils.allControlDrones().ifEmpty { DeviceUtils.allOnlineDrones() }
+        // Each status is read once, so the shown value and the mixed flag rest on the same answers.
+        val statuses = drones.map {
+            SettingService.instance.lightSettingService.bottomLightStatus(it)
+        }
+        val bottomStatus = when {
+            statuses.isEmpty() -> DroneLedStatusEnum.AUTO
+            statuses.contains(DroneLedStatusEnum.OPEN) -> DroneLedStatusEnum.OPEN
+            else -> statuses.first()
+        }
+        _bottomLightMixedLD.postValue(statuses.distinct().size > 1)
+        _bottomLightLD.postValue(bottomStatus)
     }
 
     /**
@@ -417,6 +442,8 @@
      */
     private fun updateNavigationLightStatus() {
         IxtetoLog.i("SettingTag", "updateNavigationLightStatus $navigationLedMap")
+        // Set before the light state, so an observer of that state reads a fresh flag.
+        _navigationLightMixedLD.value = navigationLedMap.values.distinct().size > 1
         _navigationLightLD.value = if (navigationLedMap.isEmpty()) {
             false
         } else {
@@ -485,6 +512,7 @@
      * cache is cleared and false is shown.
      */
     private fun updateSilenceStatus() {
+        updateSilenceMixed()
         val drones = DeviceUtils.allControlDrones()//受控
         if (drones.isNotEmpty()) {
             var silenceMode = false
